The contacts screen grows duplicate rows. Each reply to the contacts request is appended to the rows already on screen. So whenever the list is loaded again for the same fragment instance, every contact shows up a second time. This can happen when the page's view is rebuilt inside the attention screen's pager. Overlapping loads make it worse, because a late reply from an earlier load adds its copy too. The list should show exactly the contacts of the most recent successful reply, each once, however often the load runs.

Today the fragment keeps one `contactsBeanList` for its whole life. It hands that list to the adapter in `initView` and fills it from the `getMyContacts` callback with `contactsBeanList.addAll(data)`. Nothing ever empties it. The field comment says so directly: each further reply adds its contacts after those already shown. The header comment treats the list as loaded a single time, but that holds only if `initData` runs once per instance.

That assumption is weak. The fragment lives in the attention activity's fragment list, probably behind a pager. A pager commonly tears down the view of an off-screen page and rebuilds it later on the same fragment object. `BaseFragment` probably calls `initView` and `initData` again at that point, which still has to be checked. The fields survive the rebuild, so the new adapter gets the old list and the new reply is appended to it.

Say the server returns contacts A and B. After the first load the list is A, B. After a second load on the same instance it is A, B, A, B under the present lines. With the change it is A, B.

Overlapping loads are a second problem, and the same change should cover it. If a load starts while an earlier one is still in flight, both callbacks append. If I only cleared the list before adding, the slower reply would simply win. A late reply from the first load could then replace fresher rows from the second. To prevent this I give each load a number, and I apply a reply only if its load is still the latest.

Concretely, a new int field counts the loads. `initData` increments it and captures the value in a final local that the anonymous callback can read. The callback compares that local with the field and touches the list and the adapter only when they match. Inside that branch, a non-null `data` first clears `contactsBeanList` and then adds the reply's contacts. The clear happens in place because the adapter was given this very list object through `setNewData`. Swapping in a new list would leave the adapter rendering the old one. Calling `setNewData` again on every reply is another option the code suggests. Clearing keeps the one-list arrangement the header comment describes, though.

Null `data` keeps its current meaning: the rows stay as they are and the adapter is still notified. I don't want to read a missing payload as "no contacts" and wipe a good list. A stale reply now changes nothing on screen. The `Log.i` line stays outside the check, so every reply is still logged as before. `callBackError` stays empty, and a failed load still leaves whatever is shown.

The callbacks probably arrive on the main thread, as the direct `notifyDataSetChanged` call already assumes. The counter is then read and written on one thread and needs no synchronisation. Three comments become false and have to be mended: the field comment about appending, the "Null data leaves the list unchanged" remark, and the header's "loaded a single time". Nothing else in the file changes. The layout, the disabled pull-to-refresh, the request arguments and the parsing stay the same. The activity still builds the fragment with its no-argument constructor.

A test should pin down three things. First, two successive loads whose replies both carry A and B leave exactly two rows. Second, a reply with null data after a good one leaves the good rows in place. Third, when a second load starts before the first reply arrives, the first reply is ignored, even if it comes last: with first reply C and second reply A, B, the list ends as A, B, not C, and not A, B, C.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's contacts once through getMyContacts and shows them as ContactsBean rows in a
+ * Fetches the user's contacts through getMyContacts and shows them as ContactsBean rows in a
  * vertical list. contactsBeanList is handed to the adapter in initView and filled in place by the
  * callback, so initView must run before the reply arrives. Pull-to-refresh is switched off and no
- * refresh listener is set, so the list is loaded a single time, without paging.
+ * refresh listener is set, so there is no paging. Each load replaces the rows with the contacts of
+ * its reply, and a reply from a load that has since been started again is dropped.
  */
 package cyronor.tenx_steel.fragment.mine;
 
@@ -36,10 +37,15 @@
     private IRequestServer requestServer = new RequestServerImpl();
     private TwinklingRefreshLayout mineSupplyRefreshLayout;
     /**
-     * The adapter renders this list. The callback only appends to it, so each further reply adds
-     * its contacts after those already shown.
+     * The adapter renders this list. The callback replaces its contents with the contacts of the
+     * reply, so loading again shows each contact once instead of appending a second copy.
      */
     private List<ContactsBean> contactsBeanList = new ArrayList<>();
+    /**
+     * Counts the loads started by initData. A reply is applied only while its load is still the
+     * latest, so a slower reply from an earlier load cannot overwrite the rows of a newer one.
+     */
+    private int contactsRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +73,7 @@
     protected void initData() {
 
         // No page or size is sent, so one reply carries everything that is shown.
+        final int requestId = ++contactsRequestId;
         requestServer.getMyContacts(getActivity(), new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
@@ -74,10 +81,16 @@
                         = new Gson().fromJson(result, new TypeToken<BackMessage<List<ContactsBean>>>() {
                 }.getType());
                 List<ContactsBean> data = backMessage.getData();
-                // Null data leaves the list unchanged, and the adapter is still notified.
-                if (data != null)
-                    contactsBeanList.addAll(data);
-                adapter.notifyDataSetChanged();
+                // Only the latest load may change the rows. A reply from an earlier load that
+                // arrives late is ignored, so it cannot bring back contacts a newer reply replaced.
+                if (requestId == contactsRequestId) {
+                    // Null data leaves the list as it was, and the adapter is still notified.
+                    if (data != null) {
+                        contactsBeanList.clear();
+                        contactsBeanList.addAll(data);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 Log.i("联系人",result);
             }
 
